Every time the storage choice list marks the preselected entry, it searches the children again from the top until the ID matches. The selected row rarely moves between two lookups, so for a long storage, with the selection far down, the same long walk is repeated to reach the same answer. Finding the entry again should cost next to nothing when it is still where it was last found. The row that gets marked must stay correct when items are added, removed or reordered, and when nothing matches the current selection should be left alone.

locateSelectedBean walks every group in records and, inside each, every child, comparing the child's ID with the one on selectedBean. When it finds a match it stores both positions, leaves the inner loop, tests the positions again to leave the outer one, and then passes them to adapter.setSelectedChild. Nothing survives the call, so the next call knows nothing about where the entry was and begins again at child 0.

The cost therefore follows the position of the selected entry, and it is paid in full on each call. Each step of the inner loop also asks groupItem for its elements twice, once for the bound and once for the child. The method feeds the adapter, so it probably runs on the main thread, and probably again whenever the list is reloaded; that second point is worth confirming, because the gain comes from repeated lookups within the life of one fragment.

What I want is to remember the child position of the last match and try it first. The remembered number is never trusted by itself: the child now at that position must carry the selected ID, otherwise the ordinary search from the top runs. A list that changed, or a different selectedBean, therefore needs no separate reset. An old position simply fails the comparison and is overwritten by the next match.

The obvious alternative is a map from ID to position. I decide against it because filling it touches every child each time the list changes, which is at least as much work as the search it replaces, and only one entry is ever looked up. Merely tidying the loop by holding the elements in a local would drop some calls per step but would leave the walk as long as before. A single int gives the larger gain and costs nothing to maintain.

Take a group of 500 children with the selected entry at position 420. The present lines make 421 comparisons on the first call and another 421 on the second. With the remembered position the first call still makes 421, because the field starts at -1 and the shortcut is skipped, but the second makes one and returns 420. If a new item then appears ahead of the entry and moves it to 421, the check at 420 fails and the search makes 422 comparisons, so that call costs 423 instead of 422. One wasted comparison is the worst case.

The remembered position must also be safe when the list shrinks. If the group drops to 3 children while the field holds 420, reading that index would throw, so the position has to be below the current size before it is used. With no match the search gives -1 for every group, groupPosition stays -1, and the existing guard keeps setSelectedChild from being called. An empty group behaves the same way. The comparison stays the same == between the two getID results, so what counts as a match does not change.

One subtle case is duplicate IDs. The present loop always takes the first match, while the shortcut could keep a later one if a child ahead of it were replaced by a second child with the same ID between two calls. Within one storage the item IDs are probably unique, so I accept this, but it should be checked against the data. With several groups, the remembered position is tried in each group in turn, and the first group with a match still wins, as it does now.

Tests should pin down the marked positions rather than the speed: a first lookup, a repeat on an unchanged list, a repeat after an insertion ahead of the entry, one after the list has become shorter than the remembered position, and one where the entry has vanished and setSelectedChild must not be called. Counting getID calls on a repeat lookup would guard the shortcut itself. No caller has to change: the cell that creates this fragment only constructs it and calls setHideAddMenu, and both keep their form.

@@ -21,6 +21,7 @@
 import com.renmevo.littlestore.ui.common.list.adapter.GroupListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LSGoodsStorageChoiceListFragment extends LSStorageListFragment {
 
@@ -33,6 +34,11 @@
      * Defaults to false, so the inherited add menu shows unless setHideAddMenu(true) is called.
      */
     private boolean hideAddMenu;
+    /**
+     * Child position of the last match, or -1 before the first one. It is only a hint for the next
+     * lookup, which checks the ID at that position again before using it.
+     */
+    private int lastChildPosition = -1;
 
     // Selects the child whose ID matches the currently selectedBean bean.
     @Override
@@ -42,16 +48,9 @@
             int groupPosition = -1, childPosition = -1;
             for (int i = 0; i < records.size(); i++) {
                 LSUITransComplexItem groupItem = (LSUITransComplexItem)records.get(i);
-                for (int j = 0; j < groupItem.getElements().size(); j++) {
-                    // IDs are compared with ==, and break leaves only the inner loop, which is why
-                    // the outer loop re-checks the positions below.
-                    if (((LSUITransListItemInGoods)groupItem.getElements().get(j)).getID() == this.selectedBean.getID()) {
-                        groupPosition = i;
-                        childPosition = j;
-                        break;
-                    }
-                }
-                if (groupPosition > -1 && childPosition > -1){
+                childPosition = findSelectedBeanPosition(groupItem.getElements());
+                if (childPosition > -1) {
+                    groupPosition = i;
                     break;
                 }
             }
@@ -60,6 +59,29 @@
                 adapter.setSelectedChild(groupPosition, childPosition);
             }
         }
+    }
+
+    // Returns the position of the child that matches selectedBean, or -1 if there is none.
+    private int findSelectedBeanPosition(List children) {
+        int count = children.size();
+        // The entry rarely moves between lookups, so its last position is tried before searching.
+        // The list may have become shorter since then, hence the check against count.
+        if (lastChildPosition > -1 && lastChildPosition < count
+                && matchesSelectedBean(children.get(lastChildPosition))) {
+            return lastChildPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (matchesSelectedBean(children.get(i))) {
+                lastChildPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // IDs are compared with ==.
+    private boolean matchesSelectedBean(Object child) {
+        return ((LSUITransListItemInGoods)child).getID() == this.selectedBean.getID();
     }
 
     public void setHideAddMenu(boolean hideAddMenu) {
